The timely-test header can show values that belong to another test. When it is filled for a subject whose history has no test yet, the name changes but the previous score rate and date stay. Counts from a finished paper survive a later fill from the history, and a paper without a recorded time keeps the previous date. A history test without a time gets a date worked out from zero.

Every fill should describe only its own source, leaving empty whatever that source does not provide. Otherwise students read one subject's result under another's name. Values that are provided must look as they do today.

The header is filled from two sources, and each fill writes only the texts it happens to have. The history fill sets subjectName unconditionally, but touches scoreRate, scoreRateStr and testDate only when latest is not null. It never writes correctNum, wrongNum or knowledgeNum. The paper fill writes the score and all three counts, but sets testDate only when the sheet exists and its create time is above zero. Whatever a fill skips keeps its earlier value, and that is the whole cause of the problem.

Take a header that shows a history test with rate 80 and text "80%", and then call setData(null, "Physics"). Under the present lines subjectName becomes "Physics" while scoreRate stays 80, scoreRateStr stays "80%" and the old date remains. DetailHeaderAdapter passes getScoreRate() / 100f and that text to the progress view, so the next bind draws 0.8 under a subject that has no test. With the new lines the rate is 0, and the score text, the date and the counts are null.

I want the rule to be that a fill replaces the header, and I want it to be hard to break. So I route the writes through three small private methods, one each for the score rate, the counts and the date, and both fills call all three. The alternative is to clear every field at the top of each setData and leave the rest alone. That is shorter, but these are observable fields, so each refill would first announce an empty value and then the real one, even when nothing is missing. Writing each field once per fill avoids that.

For an absent value I use null rather than "0" or a dash. Null is what the fields hold before any fill, so the views already meet it, and DetailHeaderAdapter turns a null rate text into an empty string. A "0" would claim that a test was taken with no right answers, which is a different statement. The numeric rate has no empty form, so it goes to 0, its initial value.

The date needs one rule instead of two. The paper fill already refuses a create time that is not above zero, while the history fill multiplies getTestTime() by 1000 and formats it whatever it is. A test time of 0 therefore gives a text reckoned from the epoch. Putting the check inside the shared date method gives both sources the paper's rule, and a missing sheet simply passes 0. This is a visible difference for history tests without a time, and it is intended.

For a finished paper with its time recorded nothing changes. Three right and one wrong answer give a rate of 75, the text "75%" and the counts "3" and "1" under both the present and the new lines, and the integer division stays as it is. A paper with no answers still shows "0%". If that same paper has no create time, the present lines keep the date of the previous fill, and the new ones leave testDate null. A null paper is not a fill and leaves the header alone; I say so in the class comment, because the new rule would otherwise suggest that it clears everything.

One consequence deserves a check. The history fill now empties the three counts, and the fields are public, so a screen that puts counts in by itself and calls setData(latest, subject) afterwards would lose them. The screens probably fill a header through setData only, but that still has to be checked. Setting counts after the fill keeps working.

A test should reuse one view model across fills, since a fresh one hides the fault. It should go from a history test to a null test with a new subject, from a paper to a history test, and from a dated paper to one without a create time, asserting null texts and a rate of 0 where nothing is known. It should also pin a history test with time 0, and the 75% paper as the unchanged case.

@@ -12,7 +12,8 @@
 /**
  * Texts of the timely-test header: subject, score rate, counts of right and wrong answers and of
  * knowledge points, and the test date. Filled either from the latest test of the history or from
- * a finished paper.
+ * a finished paper. Each fill replaces the whole header: a text its source has no value for is
+ * emptied, so nothing of an earlier fill stays. A null paper is no fill and changes nothing.
  */
 public class DetailHeaderViewModel extends BaseObservable {
     public final ObservableField<String> subjectName = new ObservableField<>();
@@ -27,14 +28,20 @@
         return scoreRate;
     }
 
-    /** The latest test of the history, with the subject it belongs to. */
+    /**
+     * The latest test of the history, with the subject it belongs to. Without a test only the
+     * subject is shown. The history brings no counts, so these are emptied.
+     */
     public void setData(TimelyTest latest, String subject) {
         subjectName.set(subject);
-        if (latest != null) {
-            scoreRate = latest.getScoreRate();
-            scoreRateStr.set(latest.getScoreRateStr());
-            testDate.set(StringUtils.formatDateAgoWithWhiteSpace4((long) latest.getTestTime() * 1000L));
+        showCounts(null, null, null);
+        if (latest == null) {
+            showScoreRate(0, null);
+            showTestDate(0);
+            return;
         }
+        showScoreRate(latest.getScoreRate(), latest.getScoreRateStr());
+        showTestDate((long) latest.getTestTime());
     }
 
     /** A finished paper: counts its right and wrong answers and its knowledge points. */
@@ -54,19 +61,33 @@
             }
         }
         int total = right + wrong;
-        scoreRate = total == 0 ? 0 : right * 100 / total;
-        scoreRateStr.set(scoreRate + "%");
-        correctNum.set(String.valueOf(right));
-        wrongNum.set(String.valueOf(wrong));
+        int rate = total == 0 ? 0 : right * 100 / total;
+        showScoreRate(rate, rate + "%");
         int knowledges = 0;
         if (data.getKnowledges() != null) {
             for (CKnowledge ignored : data.getKnowledges()) {
                 knowledges++;
             }
         }
-        knowledgeNum.set(String.valueOf(knowledges));
-        if (data.getcSheets() != null && data.getcSheets().getCreateTime() > 0) {
-            testDate.set(StringUtils.formatDateAgoWithWhiteSpace4(data.getcSheets().getCreateTime() * 1000L));
-        }
+        showCounts(String.valueOf(right), String.valueOf(wrong), String.valueOf(knowledges));
+        showTestDate(data.getcSheets() == null ? 0 : data.getcSheets().getCreateTime());
+    }
+
+    /** The score rate, as the number for the progress and as its text. */
+    private void showScoreRate(int rate, String text) {
+        scoreRate = rate;
+        scoreRateStr.set(text);
+    }
+
+    /** The counts of a paper, null for those the source does not bring. */
+    private void showCounts(String right, String wrong, String knowledges) {
+        correctNum.set(right);
+        wrongNum.set(wrong);
+        knowledgeNum.set(knowledges);
+    }
+
+    /** The test date from a time in seconds, emptied when no time is recorded. */
+    private void showTestDate(long seconds) {
+        testDate.set(seconds > 0 ? StringUtils.formatDateAgoWithWhiteSpace4(seconds * 1000L) : null);
     }
 }
